The ContainerBlock tests only feed input whole, one byte at a time, or cut at a single hand-picked point. Each piece always holds nothing but the element and always starts at index 0. Nothing checks three things: that other cut sizes decode the same, that bytes after the element's end are left unconsumed, or that the start position passed to decode is honoured. Nothing checks the counts DriverHelper reports either. Resumable decoding should be pinned down for every piece size, for trailing input and for a non-zero start. That way a regression in the byte accounting shows up.

The file exercises ContainerBlock through AccuracySet, which makes each SET element a TaggedSequence. The first test decodes a DER SET of two Accuracy values twice. One decode gets the whole array in a single call. The other gets one byte per call, and the test asserts that each call returns 1. The second test feeds an indefinite-length SET as a 9-byte piece plus the rest, then runs DriverHelper byte by byte over nested indefinite content. Last, it decodes a long-form OCTET STRING header split after its first length byte.

Two things about the contract of decode stand in the header comment. It returns how many bytes of the given piece it consumed, and complete turns true once the element ends. The tests only ever check the first half in the degenerate cases. In each case the piece holds nothing past the element, so "consumed" always equals "given". A decoder that swallowed every byte it was handed would pass all of them. Any real caller that reads a SEQUENCE of several elements from one buffer depends on the block stopping exactly at its end, and that is not pinned anywhere.

The second argument of decode is always 0 here. It is probably the index in the array where reading starts, since every call passes the start of a fresh copy. A non-zero value is never tried, so an off-by-offset mistake in the block's bookkeeping would go unnoticed.

The cut points are also thin. Byte-by-byte covers every boundary, but only with one-byte pieces. The 9-byte cut in the indefinite test covers one multi-byte boundary. A piece that ends in the middle of a child's length and carries on into its content is a different path from a one-byte piece. So is a piece that finishes one child and starts the next. These only appear with other piece sizes.

I want a small helper that feeds a byte array to a fresh AccuracySet in pieces of a chosen size. Each piece is copied out with Arrays.copyOfRange so it starts at index 0, as the existing tests do. The helper stops feeding as soon as set.complete is true and sums the returned counts. It then asserts completion and that the sum equals an expected count, with the piece size in the message so a failure names the size that broke. I make it specific to AccuracySet and do not take a general Block. The file only reads complete through AccuracySet and DriverHelper, and whether Block itself carries that field would still have to be checked. Stopping at completion also keeps the helper from calling decode on a finished block, whose behaviour is not part of what these tests claim.

With that helper, the first test gains a loop over piece sizes 2 up to der.length minus 1. Sizes 1 and der.length are already covered by the byte-by-byte and whole cases. For each size the loop checks that fields and the DER re-encoding match the whole decode. The indefinite test gains a loop over every size from 1 to ber.length, expecting "5/-/- 7/-/9 " each time. ber is 2 + 5 + 8 + 2 = 17 bytes long. Size 4, for example, cuts after "3180" "3003". It then cuts after "020105" "30", which sits between the second child's tag and its length, and then within the content. Size 16 leaves only the last end-of-contents octet for the second call, a boundary the 9-byte split never reaches.

For trailing input I add a separate test built from hex so the byte counts are plain. The input is "3105" "3003020104" "0500": a SET holding Accuracy(4), 7 bytes, followed by a 2-byte NULL that belongs to whatever comes next. Decoding the whole 9-byte array should return 7, not 9, set complete, and give fields "4/-/- ". Fed through the helper at every size from 1 to 9, the total consumed must still be 7. Take size 4: the first piece gives 4 bytes and consumes all of them. The second piece, "020104" "05", should consume 3 and complete the set, leaving the 05 untouched, so the sum is 7. At size 9 the single call must itself return 7. In today's tests a decoder returning the piece length would have passed. Under these cases it fails with 9 or 8.

In the same test I prefix two 0xff bytes and decode from index 2. Following the header's wording, the count returned is bytes consumed, so it should again be 7, with the same fields. Re-encoding that set must give back exactly the first 7 bytes of the unshifted input. This is the first place the start argument is anything but 0. If decode actually returns a position instead of a count, this is where that would surface, and I would rather learn it from a test.

DriverHelper deserves the same treatment where it is already used. In the nested indefinite case the byte-by-byte loop ignores what decode returns. I add a whole-array decode of the 11 nested bytes followed by a NULL tag and length, which gives 13 bytes. It must return 11 and stop at its own end-of-contents octets, and its length must come out at the same nested.length - 2 the existing assertion expects. In the long-form case the two calls currently discard their results too. I wrap them so the first piece of 3 bytes must report 3 consumed, and the remaining 297 must report 297. The string is exactly 300 bytes, 4 of header and 296 of content, so nothing is left over.

None of the existing assertions are loosened or removed. The byte-by-byte loop still asserts 1 per call, the 9-byte split still asserts its counts, and the encoded outputs are compared exactly as before. The new checks sit beside the existing ones, plus one new test method. No new imports are needed: Arrays and Hex are already imported, and assertEquals with a message, assertTrue and assertArrayEquals all come from the existing static import of the JUnit assertions.

The header comment describes what the file checks, so it must also mention the other piece sizes, the trailing bytes and the start position. I also want to state there that decode leaves bytes past the element's end unconsumed. Without that, the comment would understate what the tests now rely on.

One edge worth spelling out is that the helper's loop condition tests both the array bound and set.complete. For input without trailing bytes the two end together. Because the loop stops there, input that is too short would reach the final assertTrue and fail with the piece size named, rather than pass silently. For input with trailing bytes, completion stops the loop early, and the consumed total, not the amount handed over, is what gets compared with the element's length.

@@ -1,9 +1,11 @@
 /*
  * Checks that ContainerBlock decoding can resume across pieces of input. AccuracySet decodes a SET
  * of Accuracy sequences into TaggedSequence children, from whole or byte-by-byte input and from
- * definite or indefinite lengths, and re-encodes them as DER. DriverHelper is checked on unknown
- * indefinite-length content and on a long-form length. decode returns how many bytes of the given
- * piece it consumed, and complete turns true once the element ends.
+ * definite or indefinite lengths, cut into pieces of every size, and re-encodes them as DER.
+ * DriverHelper is checked on unknown indefinite-length content and on a long-form length. decode
+ * reads from the position given as its second argument and returns how many bytes of the given
+ * piece it consumed, leaving any bytes after the element's end unconsumed, and complete turns true
+ * once the element ends.
  */
 package DalveVo;
 
@@ -55,6 +57,23 @@
       return out.toByteArray();
    }
 
+   /**
+    * Feeds data to a fresh AccuracySet in pieces of pieceSize bytes, each copied out so that it
+    * starts at 0, and stops once the set is complete. Checks that the set completed and that the
+    * bytes it consumed add up to expected, then returns the set.
+    */
+   static AccuracySet feed(byte[] data, int pieceSize, int expected) {
+      AccuracySet set = new AccuracySet();
+      int consumed = 0;
+      for (int start = 0; start < data.length && !set.complete; start += pieceSize) {
+         byte[] piece = Arrays.copyOfRange(data, start, Math.min(start + pieceSize, data.length));
+         consumed += set.decode(piece, 0);
+      }
+      assertTrue("piece size " + pieceSize, set.complete);
+      assertEquals("piece size " + pieceSize, expected, consumed);
+      return set;
+   }
+
    @Test
    public void derFedByteByByteDecodesAsWhole() throws Exception {
       Accuracy a = new Accuracy(new ASN1Integer(1), new ASN1Integer(2), new ASN1Integer(3));
@@ -78,6 +97,33 @@
       // its Accuracy does.
       assertArrayEquals(der, encode(pieces));
       assertArrayEquals(b.getEncoded(ASN1Encoding.DER), encode(pieces.getChild(1)));
+      // Every piece size between one byte and the whole gives the same set and the same DER.
+      for (int size = 2; size < der.length; size++) {
+         AccuracySet set = feed(der, size, der.length);
+         assertEquals("piece size " + size, fields(whole), fields(set));
+         assertArrayEquals("piece size " + size, der, encode(set));
+      }
+   }
+
+   @Test
+   public void trailingBytesAreLeftUnconsumed() {
+      // SET { Accuracy(4) } followed by a NULL that belongs to whatever comes next
+      byte[] input = Hex.decode("3105" + "3003020104" + "0500");
+      AccuracySet whole = new AccuracySet();
+      assertEquals(7, whole.decode(input, 0));
+      assertTrue(whole.complete);
+      assertEquals("4/-/- ", fields(whole));
+      // Cut anywhere, the set takes exactly its own 7 bytes and leaves the NULL.
+      for (int size = 1; size <= input.length; size++) {
+         assertEquals("piece size " + size, "4/-/- ", fields(feed(input, size, 7)));
+      }
+      // Reading starts at the position given as the second argument.
+      byte[] shifted = Hex.decode("ffff" + "3105" + "3003020104" + "0500");
+      AccuracySet offset = new AccuracySet();
+      assertEquals(7, offset.decode(shifted, 2));
+      assertTrue(offset.complete);
+      assertEquals("4/-/- ", fields(offset));
+      assertArrayEquals(Arrays.copyOf(input, 7), encode(offset));
    }
 
    @Test
@@ -96,6 +142,10 @@
       // The re-encoding is DER: definite length 0x0d = 13 (5 + 8 child bytes) and no
       // end-of-contents octets.
       assertArrayEquals(Hex.decode("310d" + "3003020105" + "3006020107810109"), encode(set));
+      // Any other cut, including one between the two final end-of-contents octets, gives the same.
+      for (int size = 1; size <= ber.length; size++) {
+         assertEquals("piece size " + size, "5/-/- 7/-/9 ", fields(feed(ber, size, ber.length)));
+      }
 
       // unknown content of indefinite length ends at its end-of-contents octets, even cut between them
       byte[] nested = Hex.decode("3080" + "3080020105" + "0000" + "0000");
@@ -108,6 +158,13 @@
       assertTrue(any.complete);
       // length is the 11 input bytes less 2, so 9.
       assertEquals(nested.length - 2, any.length);
+      // Given whole with a NULL after it, it stops after its own end-of-contents octets.
+      byte[] nestedThenNull = Arrays.copyOf(nested, nested.length + 2);
+      nestedThenNull[nested.length] = 5;
+      DriverHelper anyWhole = new DriverHelper();
+      assertEquals(nested.length, anyWhole.decode(nestedThenNull, 0));
+      assertTrue(anyWhole.complete);
+      assertEquals(nested.length - 2, anyWhole.length);
 
       // a long-form length, read in pieces and written again
       byte[] octets = new byte[300];
@@ -119,8 +176,8 @@
       octets[3] = 40;
       DriverHelper string = new DriverHelper();
       // The first piece stops inside the length, after the first of its two bytes.
-      string.decode(Arrays.copyOf(octets, 3), 0);
-      string.decode(Arrays.copyOfRange(octets, 3, 300), 0);
+      assertEquals(3, string.decode(Arrays.copyOf(octets, 3), 0));
+      assertEquals(297, string.decode(Arrays.copyOfRange(octets, 3, 300), 0));
       assertTrue(string.complete);
       assertEquals(296, string.length);
       // Encoding writes the same long-form header and content back.
